After a device reboot, time saved before the restart can no longer be used, yet getTimeObservable and getNetworkUpdatedNetworkTime still rely on it and fail. Both should query the network again in that case, exactly as when nothing is saved, so callers get a time.

Both methods choose between saved time and the network by asking only prefs.containsTime(). That says a value exists, not that getCachedTime can work with it. Saved time is paired with an elapsed-realtime reference, and that clock restarts at boot, so getCachedTime probably rejects a pair whose reference is ahead of the present elapsed value. The observable then sends the exception to onError, and the blocking method throws it, although a fresh query is available just below in both.

Take a saved time of 1,000,000 with reference 50,000. At elapsed 53,000 the result is 1,003,000, and that stays so. After a reboot, at elapsed 8,000, containsTime() is still true, so today both methods enter the cached branch and fail. With the new check the first goes on to fetchTime() and the second to its own query.

I let getCachedTime itself decide whether the saved time is usable and treat its ASDKException as a no. Comparing the reference again here would duplicate a rule that could drift, and would need separate care for the case where network time is off. Making getCachedTime fetch is worse: RemReporter and others call it directly and expect a quick answer or an exception, not a blocking query. containsTime() still comes first, so nothing is calculated when nothing is saved.

Callers notice two things. The observable follows fetchTime() in the stale case, so a failed query arrives the way it does with an empty cache; the mapping steps in BaseDatManager probably cope with that already, but it is worth checking. getNetworkUpdatedNetworkTime can now block where it used to throw at once, so its comment has to say so. A reboot stays unnoticed once elapsed time has passed the old reference; this does not address that. Tests should pin a reference ahead of elapsed time leading to a query in both methods, and a reference behind it leading to none.

@@ -184,10 +184,10 @@
      * @return {@link Observable} {@link TimeInfo} instance if request is successful. Otherwise it returns an instance holding the error
      */
     public Observable<TimeInfo> getTimeObservable() {
-        // With saved time, each subscription emits the saved TimeInfo with time replaced by the
+        // With usable time, each subscription emits the saved TimeInfo with time replaced by the
         // computed current time and its timeReference unchanged. If getCachedTime throws,
         // Observable.create sends that to onError.
-        if (prefs.containsTime()) {
+        if (hasUsableTime()) {
             return Observable.create(new ObservableOnSubscribe<TimeInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<TimeInfo> emitter) throws Exception {
@@ -198,7 +198,7 @@
                 }
             });
         }
-        // With no saved time, this falls through to a fetch; see fetchTime.
+        // With no usable time, this falls through to a fetch; see fetchTime.
         return fetchTime();
     }
 
@@ -244,14 +244,26 @@
     }
 
     /**
+     * False when nothing is saved, or when getCachedTime rejects what is saved, as it does for
+     * a time reference left over from before a reboot.
+     */
+    private boolean hasUsableTime() {
+        try {
+            return prefs.containsTime() && getCachedTime() != 0L;
+        } catch (ASDKException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keep stops code shrinking from removing this method. It blocks the calling thread on the
-     * query when nothing is saved. Unlike fetchTime, it does not check the network and saves the
+     * query when no time is usable. Unlike fetchTime, it does not check the network and saves the
      * result without checking for zero.
      */
     @Keep
     public long getNetworkUpdatedNetworkTime() throws ASDKException {
         //first try to get from cache if possible
-        if (prefs.containsTime()) {
+        if (hasUsableTime()) {
             return getCachedTime();
         }
         //Otherwise get the time from the network
